The measurement screen is covered by a single case: pick only a grade, see the refusal, then add the second sex and check the page. Nothing checks that a sex without a grade, or no choice at all, is also refused. Nothing shows that the page follows the rows the user actually picks rather than fixed ones. The screen's open, pick and press steps are also written inline, so every extra case would repeat them. Cover these cases in a way that lets each test state only which grade and sex rows it chooses.

Today `measurementNeedsGradeAndSexThenOpensItsPage` clicks `home_measurement_btn` on the home screen and takes the `MeasurementActivity` with `next`. It picks grade row 0 through `m.gradeListView.performItemClick(null, 0, 0)` and presses `measurement_btn`. It asserts the toast "请选择年级和性别" and that `getNextStartedActivity()` is null. It then picks sex row 1, presses again, fetches the page with `webPage(m)`, and expects `gradeNames.get(0) + " " + sexNames.get(1)` and "儿童情绪测评" in it. That is the only place in the class that touches this screen.

This leaves gaps. The toast text names both a grade and a sex, but only one missing half is ever tested, the missing sex. If the screen only checked that a grade is set, it would pass this test and still start the page with no sex chosen. The case with nothing chosen is not tested either. For the good path, the only combination tried is grade 0 with sex 1. A page that always showed the first grade, or that mixed up rows, would still meet the single `contains` check for that one pair. So the test does not show that the page follows the user's picks.

The other screens in this class already have small helpers: `education`, `askAboutNewest`, `publishArticle`. Each wraps the clicks that open a screen and leave it ready. Measurement has none, so each new case would copy the same click, next, pick, pick and press sequence. I want one static helper in the same style. It opens measurement from a given home, picks a grade row and a sex row, presses the button, and returns the `MeasurementActivity`. The caller then checks either the toast with `getNextStartedActivity()` or the page with `webPage`.

Leaving a pick out has to be expressible, because the refusal cases need exactly that. A negative row is the simplest way to say "pick nothing" with plain `int` parameters. No real `ListView` position is negative, so there is no clash with a real row. I weighed a boolean flag next to each row, or separate helpers for each partial choice. Both double the surface for no gain, and the existing code already passes bare row numbers to `performItemClick`. I call it `measure(home, grade, sex)`, next to `education` in spirit, and place it with the other static helpers before the first `@Test`.

The helper passes each chosen row as both position and id, as the current test does with `performItemClick(null, 0, 0)` and `performItemClick(null, 1, 1)`. The listener therefore sees exactly what it sees today. It casts the result of `next` to `MeasurementActivity`, as the current test does, so callers keep access to `gradeListView`, `sexListView`, `gradeNames` and `sexNames`.

The existing test has a two-step shape. It presses with a grade only, then adds a sex on the same screen and presses again. The helper covers only the first step, so I keep the second step inline. `measure(home, 0, -1)` gives the refused screen. The test checks the toast and the null started activity as before, then picks sex row 1, clicks `measurement_btn` and reads the page. Every assertion it has today stays, with the same values. Only the opening is shorter, and the comment about choosing only a grade still holds.

The first new case covers the refusals the current test misses. `measure(home, -1, 0)` picks only sex row 0. It must toast "请选择年级和性别" and start nothing. `measure(home, -1, -1)` picks nothing and must behave the same. Both calls run on one home. Each call clicks `home_measurement_btn` again and takes a fresh screen with `next`, the same way `testTitleOpens...` calls `education(home)` and later `askAboutNewest(home)` on one home. The state of the first screen therefore cannot leak into the second.

One weakness in the refusal case needs thought. `toast()` probably returns the latest toast shown. After the first refusal, a second `assertEquals` on the same text would pass even if the second screen showed no toast. So the check that carries weight is `assertNull(shadowOf(none).getNextStartedActivity())`, taken on that screen's own shadow. If the screen wrongly started the page with nothing chosen, that check fails whatever the toast says. I keep both assertions for each screen so the two halves read alike. I do not depend on the toast for the second one.

The second new case is about following the picks. With `measure(home, 0, 0)` the page must contain `gradeNames.get(0) + " " + sexNames.get(0)`. That is sex row 0, which the existing case never picks. I then take the last grade row. I read `first.gradeNames.size() - 1` from the first screen, because the helper picks before it returns and so needs the row number up front. I open a second screen with that grade and sex 1. That page must contain `last.gradeNames.get(lastGrade) + " " + last.sexNames.get(1)`.

Take a grade list whose names are, say, A, B and C. Under the current test only "A" + " " + second sex is ever checked. A screen that hard-coded grade A would pass. Under the new case, lastGrade is 2 and the expected string is "C" + " " + second sex, so a hard-coded grade fails. For the sex side, the pairs checked become grade A with sex 0 and grade A with sex 1. A screen that always sends the second sex now fails the (0, 0) page.

Edge cases: if the grade list held only one row, lastGrade would be 0 and the second check would repeat grade 0 with sex 1. That would still pass and only be less sharp. I do not guard against it, because the existing test already assumes at least one grade and two sexes. I read the names from the second screen's own `gradeNames` and `sexNames` rather than from the first screen's. The lists are probably loaded the same way each time, but the page is built from the screen that opened it, so the names should come from there too.

`webPage` takes the `BaseWebviewActivity` started from the given screen and fetches its last loaded URL with `http`. The checks are on HTML text, as in the existing case. "儿童情绪测评" stays asserted in the existing case. I do not repeat it in the new one, which is about the grade and sex string. Its page comes from the same button, so the title check would add nothing new.

The class header names some of the static helpers and what they do, so I add a sentence for `measure`. It says which screen the helper opens, that it picks a grade row and a sex row, that either may be left out, and that it presses the button. The other sentences in the header stay as they are.

No caller elsewhere uses the measurement test, and no shared helper changes signature. `webPage`, `publishArticle`, `education`, `home` and `liftAtBottom`, which other test classes call, keep their exact behaviour. No new import is needed: `MeasurementActivity`, `click`, `next`, `toast`, `shadowOf` and the assert methods are all used in the class already.

@@ -3,9 +3,10 @@
  * results against pages fetched with http. They cover forum tiles, areas, articles, online tests,
  * expert questions, my tests and measurement. The static helpers build the shared paths. home logs
  * in, and for one account it first confirms the child. education opens the education screen and
- * waits for its tile text. takeTest posts a test result straight to the server. Tests depend on
- * server state left by earlier steps, such as published posts and taken tests, so they put
- * nanoTime in titles to pick out their own rows.
+ * waits for its tile text. takeTest posts a test result straight to the server. measure opens
+ * the measurement screen, picks a grade row and a sex row, either of which may be left out, and
+ * presses its button. Tests depend on server state left by earlier steps, such as published
+ * posts and taken tests, so they put nanoTime in titles to pick out their own rows.
  */
 package com.hx.wwy;
 
@@ -108,6 +109,26 @@
 		// Returns 0 while no adapter is set, so waitFor loops can poll this before the first
 		// answer arrives.
 		return list.getAdapter() == null ? 0 : list.getAdapter().getCount();
+	}
+
+	/**
+	 * Opens measurement from the home screen, picks the given grade row and sex row and presses
+	 * the measurement button. A negative row leaves that choice out, so callers can press with a
+	 * half or an empty choice. Returns the screen, so the caller can check the toast or the page
+	 * it started.
+	 */
+	static MeasurementActivity measure(Activity home, int grade, int sex) throws Exception {
+		click(home, R.id.home_measurement_btn);
+		MeasurementActivity m = (MeasurementActivity) next(home, MeasurementActivity.class);
+		// Each row is passed as both position and id, the same way a tap on the list reports it.
+		if (grade >= 0) {
+			m.gradeListView.performItemClick(null, grade, grade);
+		}
+		if (sex >= 0) {
+			m.sexListView.performItemClick(null, sex, sex);
+		}
+		click(m, R.id.measurement_btn);
+		return m;
 	}
 
 	@Test
@@ -329,11 +350,8 @@
 	@Test
 	public void measurementNeedsGradeAndSexThenOpensItsPage() throws Exception {
 		Activity home = home("13900000001");
-		click(home, R.id.home_measurement_btn);
-		MeasurementActivity m = (MeasurementActivity) next(home, MeasurementActivity.class);
 		// Choosing only a grade must be refused with a toast and start nothing.
-		m.gradeListView.performItemClick(null, 0, 0);
-		click(m, R.id.measurement_btn);
+		MeasurementActivity m = measure(home, 0, -1);
 		assertEquals("请选择年级和性别", toast());
 		assertNull(shadowOf(m).getNextStartedActivity());
 		// Once a sex is also chosen, the loaded page must contain the chosen grade name, a space
@@ -343,4 +361,31 @@
 		String page = webPage(m);
 		assertTrue(page.contains(m.gradeNames.get(0) + " " + m.sexNames.get(1)) && page.contains("儿童情绪测评"));
 	}
+
+	@Test
+	public void measurementRefusesASexWithoutAGradeAndAnEmptyChoice() throws Exception {
+		Activity home = home("13900000001");
+		// The refusal must not depend on which half is missing. A sex alone and no choice at all
+		// both get the same toast. Each screen's own shadow must show that nothing was started,
+		// because the toast text alone cannot tell the second refusal from the first.
+		MeasurementActivity sexOnly = measure(home, -1, 0);
+		assertEquals("请选择年级和性别", toast());
+		assertNull(shadowOf(sexOnly).getNextStartedActivity());
+		MeasurementActivity none = measure(home, -1, -1);
+		assertEquals("请选择年级和性别", toast());
+		assertNull(shadowOf(none).getNextStartedActivity());
+	}
+
+	@Test
+	public void measurementPageFollowsTheChosenRows() throws Exception {
+		Activity home = home("13900000001");
+		// The first sex row and then the last grade row must also reach the page, so a page
+		// built from fixed rows fails here. The names are read from the screen that opened each
+		// page.
+		MeasurementActivity first = measure(home, 0, 0);
+		assertTrue(webPage(first).contains(first.gradeNames.get(0) + " " + first.sexNames.get(0)));
+		int lastGrade = first.gradeNames.size() - 1;
+		MeasurementActivity last = measure(home, lastGrade, 1);
+		assertTrue(webPage(last).contains(last.gradeNames.get(lastGrade) + " " + last.sexNames.get(1)));
+	}
 }
